The login history tests check only one direction of the prefix case. When the history holds an address and a longer address that begins with it, picking the shorter one is checked, but picking the longer one is never checked. Nothing confirms that the popup lists both accounts for a common prefix, or that it narrows to one when the whole longer address is typed. A history lookup that matched backwards, and filled the longer account with the shorter account's password, would pass today. I want the history tests to cover both accounts in both directions, using the same two-account setup.

The test aPickedHistoryAccountGetsItsOwnPasswordNotALongerAccountsOne builds a history of two accounts. One is shorter, a fresh address from AccountSteps.newEmail. The other is longer, which is shorter + ".cn". Both are created on the server with addAccount, with passwords "short111" and "long2222". The test logs each one in and out once, longer first, then opens the login screen and types the four-character prefix. From the popup it clicks the row showing shorter, and checks that the name field holds shorter and the password field holds "short111". That covers one failure: filling a picked account with the password of a longer account that merely starts with the same text.

The opposite failure is not covered. If the history looks up the password by testing whether the picked name starts with a stored entry, instead of comparing the whole name, then picking longer finds shorter first, because longer begins with shorter. The field would then be filled with "short111". No test picks longer, so this would go unnoticed.

The test also never reads what the popup lists. Its comment says prefix "user" lists both accounts, but the only proof is that AppDriver.rowShowing finds the shorter row. If longer were missing from the list, the test would still pass. The narrowing side is also untested: typing longer in full should leave shorter out, because shorter does not begin with longer.

I want two things. The existing test should assert that both addresses are in the list for the common prefix. A new test should type the whole longer address, check that the list then holds only longer, pick it, and check that the fields show longer and "long2222". Take a shorter address s. Today typing "user" gives a list where only s is confirmed, and s is what gets picked. With the change, the same prefix must show both s and s + ".cn". Typing s + ".cn" must give a list of exactly one row, s + ".cn", and picking it must leave "long2222" in the password field. A backwards lookup would leave "short111" there and fail.

Both tests need the same setup: two accounts on the server, a fresh start, two logins in a fixed order, and the login screen open and settled. I don't want to copy that loop into a second test. I will move it into a private helper on the test class that takes shorter and longer and ends on the login screen after the existing 500 ms settle. The passwords stay written inside the helper as they are now, since both tests assert against those exact strings and passing them in would add nothing. The comment about login order moves into the helper along with the loop. The comment about shorter being a prefix of longer stays in the test, next to where longer is built.

To read the list I need a second helper next to historyListFor. It walks the laid-out children of the RecyclerView and collects the text of each row's R.id.str view, in row order. The deletion test already reads R.id.str from getChildAt(0), so this reads rows the same way, just for every child. It depends on the layout that historyListFor already does. Without that layout there are no children, as that helper's comment says. The 600 by 400 box is described as having room for several rows, so two rows fit and getChildCount covers both.

For the prefix case I use two contains checks, not an exact list. The order of the two rows depends on how the history sorts entries. The setup comment says longer is listed after shorter, but I don't want this check to depend on that ordering. The question here is only whether both accounts are offered. For the narrowed case the outcome is exact, so I compare the list to a single-element list holding only longer. That fails if shorter leaks in or if the list is empty.

In the new test I pick the row with AppDriver.rowShowing rather than getChildAt(0), as the existing test does, so the row is still chosen by the account it shows. After the click I settle for 300 ms as the existing test does, then check both fields with the same text helper.

One edge case worries me a little. The login screen may prefill the name field with the last account used, which is shorter, since it logged in last. historyListFor replaces the text with whatever is typed, and the existing test already types over a prefilled field this way, so typing longer in full works the same. It is also possible that the popup does not open when the typed text exactly equals a stored entry. The existing helper assumes it opens on any text change while focused, so I rely on that. If it turns out otherwise, that is a finding worth having.

This needs imports for ArrayList, Collections and List from java.util, placed between the com imports and the org imports in the file's existing order. The header comment says the history is driven by typing a prefix and reading rows. I will add a sentence there saying that the two overlapping accounts are checked in both directions, including the list narrowing to what is typed. That way the header still describes what the file covers.

Nothing else changes. The deletion test keeps its getChildAt(0) check and its flow. The first test's name and assertions stay as they are, with one more pair of checks added before its pick. No check is loosened. What the tests pin down afterwards: a common prefix lists both accounts, the full longer address lists only itself, and each account, picked from the history, brings back its own password whichever of the pair it is.

@@ -5,7 +5,9 @@
  * create accounts on the server with addAccount before starting, which skips registration. The
  * login history is driven through its popup list: a prefix is typed, then the RecyclerView rows
  * are read and clicked. Two tests use AccountSteps.restart to check what a new start does after a
- * login or after a logout. The last test follows the agreement links to WebActivity and compares
+ * login or after a logout. Two accounts, one a prefix of the other, check that the history list
+ * narrows to what is typed and that either of them, once picked, fills its own password. The
+ * last test follows the agreement links to WebActivity and compares
  * the loaded address.
  */
 package com.xc.hdscreen.account;
@@ -25,6 +27,10 @@
 import com.xc.hdscreen.ui.activity.LoginActivity;
 import com.xc.hdscreen.ui.activity.MainActivity;
 import com.xc.hdscreen.ui.activity.WebActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +70,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 600, 400);
         return list;
+    }
+
+    /** The accounts a laid-out history list shows, in row order. */
+    private static List<String> historyRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.str)).getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -143,11 +158,11 @@
         assertEquals("", text(R.id.username));
     }
 
-    @Test
-    public void aPickedHistoryAccountGetsItsOwnPasswordNotALongerAccountsOne() {
-        String shorter = AccountSteps.newEmail();
-        // shorter is a prefix of longer, so a prefix match for shorter also finds longer.
-        String longer = shorter + ".cn";
+    /**
+     * Creates shorter ("short111") and longer ("long2222") on the server and logs each in and out
+     * once, so the history holds both; ends on the login screen.
+     */
+    private void logInBothInTurn(String shorter, String longer) {
         AppDriver.server().addAccount(shorter, "short111");
         AppDriver.server().addAccount(longer, "long2222");
         d.startFresh();
@@ -161,14 +176,41 @@
         }
         AccountSteps.openLogin(d);
         d.settle(500);
+    }
+
+    @Test
+    public void aPickedHistoryAccountGetsItsOwnPasswordNotALongerAccountsOne() {
+        String shorter = AccountSteps.newEmail();
+        // shorter is a prefix of longer, so a prefix match for shorter also finds longer.
+        String longer = shorter + ".cn";
+        logInBothInTurn(shorter, longer);
         // Prefix "user" lists both accounts.
         RecyclerView list = historyListFor(shorter.substring(0, 4));
+        List<String> rows = historyRows(list);
+        assertTrue(rows.contains(shorter));
+        assertTrue(rows.contains(longer));
         // The row is chosen by the account it shows, not by its position.
         AppDriver.rowShowing(list, shorter).findViewById(R.id.history_layout).performClick();
         d.settle(300);
         assertEquals(shorter, text(R.id.username));
         // Must be shorter's password, even though longer also begins with shorter's text.
         assertEquals("short111", text(R.id.password));
+    }
+
+    @Test
+    public void aPickedLongerAccountGetsItsOwnPasswordNotTheShorterOnes() {
+        String shorter = AccountSteps.newEmail();
+        // longer begins with shorter, so a lookup that matched backwards would find shorter.
+        String longer = shorter + ".cn";
+        logInBothInTurn(shorter, longer);
+        // The whole longer address is no prefix of shorter, so the list narrows to longer alone.
+        RecyclerView list = historyListFor(longer);
+        assertEquals(Collections.singletonList(longer), historyRows(list));
+        AppDriver.rowShowing(list, longer).findViewById(R.id.history_layout).performClick();
+        d.settle(300);
+        assertEquals(longer, text(R.id.username));
+        // Must be longer's password, even though longer also begins with shorter's text.
+        assertEquals("long2222", text(R.id.password));
     }
 
     @Test
